Saved accounts live in one file and nothing else. If that file is ever empty or unreadable, for example because a write was cut off, the app starts with an empty account list. The parse failure only goes to the crash log. The next save then overwrites the damaged file with that empty list, so every account is lost for good. The app should keep a second copy of the last good account list. When the main file is empty or cannot be parsed, it should load that copy instead and let the rest of the app know a recovery took place.

Today `saveAccounts` normalizes the server strings and writes the Gson form of `accountMgr` straight into account.txt through `AppUtils.saveLog`. Any exception is caught and handed to `AppUtils.logException`. `loadAccounts` reads the same file through `FileLogger.readFile`. An empty string leaves the default `AccountMgr` in place. Otherwise it parses with Gson and calls `initAccountInfos`. A `JsonSyntaxException` or `IllegalStateException` only sends the raw text to `Crashlytics.log`. The app then carries on with whatever `accountMgr` holds at that moment.

The weakness is the combination of those two paths. Suppose account.txt is truncated, or left half-written because the process died during `saveLog`. Then the load either finds an empty string or fails to parse. In both cases the user sees no accounts. Anything that later calls `saveAccounts` writes that empty state back over the only copy of the data. The service and the account manager screen both call `saveAccounts` during normal use, so this is likely to happen soon after such a start. There is no second source the data could come back from.

The feature I want is a second file holding the last account list that was written in full. `saveAccounts` writes the main file first and the backup second. If the process dies while writing the main file, the backup still holds the previous good list. If it dies while writing the backup, the main file already holds the new good list. At every moment at least one of the two files is complete. If the main write throws, I skip the backup write, so a failing storage path cannot damage both copies in one save. I also serialize once, up front, so both files get exactly the same text. A failure in `toJson` is logged as before and writes nothing at all.

On load, the main file is tried first, as today. Only when it is empty or does not parse does the backup come into play. I move the Gson parse and the `initAccountInfos` call into a small private helper that returns whether both steps succeeded. It keeps the existing catch clauses and the `Crashlytics.log(json)` call, so a bad main file is still reported exactly as before. The helper assigns `this.accountMgr` before calling `initAccountInfos`, as the current code does. So when only the init step fails, the parsed manager stays in place, just as it does today.

The one place that could change today's result is when both files are bad. A backup that parses but fails in `initAccountInfos` would otherwise leave the backup's manager in place of the main file's. To avoid that, I keep a reference to whatever `accountMgr` held after the main attempt. I put it back if the backup attempt fails too. With this, the end state when both files are unusable is identical to the current behaviour, and the backup only ever wins when it fully succeeds.

I skip the backup when it is empty or when it is the same text as the main file. The first case covers fresh installs and users upgrading from a build that never wrote a backup. Those users get exactly today's path. The second case avoids parsing the same broken text twice and logging it to Crashlytics twice. `readFile` already returns an empty string for account.txt on a first run. It is probably the same for a backup file that does not exist yet, but I still have to check that it never returns null.

An empty main file with a non-empty backup now restores the backup, which differs from today. I think that is right. A user who deletes every account still produces a non-empty JSON object from `toJson`, probably something with an empty accounts array. So an empty main file means truncation or loss, not an intentional empty list.

Callers may want to tell the user that accounts were recovered, for instance with a notice on the account manager screen. So I expose a public boolean that `loadAccounts` clears at its start and sets only when the list came from the backup. Nothing existing reads it, and its default of false matches the current situation, so every existing call site keeps working unchanged.

I considered having `loadAccounts` rewrite account.txt right after a successful restore, and decided against it. `loadAccounts` runs inside the private constructor. If `saveLog` or anything under it reaches `AppManager.getInstance()`, the instance is still null at that point. The synchronized block is reentrant, so the constructor would run again and recurse. I have not ruled that out, so the repair waits for the next regular `saveAccounts`. Until then each start restores from the backup again, which costs only one extra parse and one Crashlytics entry.

Another option the code suggests is to keep the corrupt text aside, for example written back under another name, so it can be inspected. That preserves the broken data but does not get the user's accounts back. A copy of the last good list solves the actual loss and reuses the same save and read calls the class already makes.

`normalizeServers` still runs after loading, whichever file supplied the list, and still runs before serializing in `saveAccounts`. Both copies therefore hold server strings in the same normalized form. The file name moves into a constant used by both the read and the write, so the two paths cannot drift apart. The stored JSON format is unchanged. Existing account.txt files load exactly as before.

An example makes the difference concrete. Say account.txt holds `{"accounts":[{"id":3,"ser` (cut off mid-write) and the backup holds the full list from the previous save, with one account of id 3. Today Gson throws a `JsonSyntaxException`, the text is logged, and `accountMgr` stays the default with no accounts. `findAccount(3)` returns null, and the next `saveAccounts` writes the empty list over the file. With the backup in place, the main parse fails and is logged the same way. The backup parses and initializes, the restored flag becomes true, and `findAccount(3)` returns that account. The next save rewrites both files with the full list.

Second example: account.txt is intact and no backup file exists yet, as right after upgrading. The main parse succeeds, the backup is never read, the flag stays false, and the result equals today's. The first `saveAccounts` afterwards creates the backup.

Tests should cover these cases. An intact main file is used even when the backup differs. A truncated main file with a good backup restores the backup and sets the flag. An empty main file with an empty backup leaves the default manager and a false flag. A bad main file with a backup identical to it is logged once, not twice. When both files fail, the manager is whatever the main attempt left, exactly as without a backup. After a save, both files should contain the same text.

I also update the class header comment and the javadoc of `saveAccounts` and `loadAccounts`. Both currently describe account.txt as the only storage and the default manager as the only outcome of a failed load, and both statements stop being true.

@@ -2,8 +2,9 @@
  * Holds app-wide state in a lazily created singleton: shared text keys and values, troop data,
  * string resources, network status, an alert sound and the account list. The constructor loads the
  * alert sound, reads the keep-awake preference, and then loads texts, troop data and saved
- * accounts, in that order. Accounts are stored as JSON in account.txt, and their server strings
- * are normalized both after loading and before saving.
+ * accounts, in that order. Accounts are stored as JSON in account.txt, with a second copy of the
+ * last fully written list kept as a backup that is read when account.txt is empty or unreadable.
+ * Their server strings are normalized both after loading and before saving.
  */
 package com.taldavik.trbuilder.account2;
 
@@ -31,6 +32,19 @@
 public class AppManager {
     public static boolean expired = false;
 
+    private static final String ACCOUNT_FILE = "account.txt";
+    /**
+     * Second copy of the account list, written after account.txt on every successful save and read
+     * only when account.txt is empty or cannot be parsed.
+     */
+    private static final String ACCOUNT_BACKUP_FILE = "account_backup.txt";
+
+    /**
+     * True when the last loadAccounts took the account list from the backup copy instead of
+     * account.txt.
+     */
+    public boolean accountsRestored = false;
+
     public Map<String, String> texts;
     public JsonTroopDatas troopData = new JsonTroopDatas();
     public AccountMgr accountMgr = new AccountMgr();
@@ -74,40 +88,72 @@
 
     /**
      * Normalizing before writing keeps server strings in account.txt in the same form loadAccounts
-     * produces; any failure is logged, not thrown.
+     * produces; any failure is logged, not thrown. The same text is then written to the backup
+     * copy, which is skipped when writing account.txt fails so the previous backup survives.
      */
     public void saveAccounts(){
         normalizeServers();
+        String json;
         try {
-            AppUtils.saveLog("account.txt", AppUtils.createGson().toJson(this.accountMgr));
-       }catch(Exception e){
+            json = AppUtils.createGson().toJson(this.accountMgr);
+        }catch(Exception e){
             AppUtils.logException(e);
-        }
-    }
-
-    /**
-     * An empty file keeps the default AccountMgr; on a JsonSyntaxException, or an
-     * IllegalStateException from parsing or initAccountInfos, the raw text goes to the Crashlytics
-     * log.
+            return;
+        }
+        try {
+            AppUtils.saveLog(ACCOUNT_FILE, json);
+        }catch(Exception e){
+            AppUtils.logException(e);
+            return;
+        }
+        try {
+            AppUtils.saveLog(ACCOUNT_BACKUP_FILE, json);
+        }catch(Exception e){
+            AppUtils.logException(e);
+        }
+    }
+
+    /**
+     * When account.txt is empty or fails to parse, the backup copy is tried, unless it is empty or
+     * the same text; accountsRestored tells whether it was used. If neither file gives a usable
+     * list, accountMgr is left as the account.txt attempt left it: the default AccountMgr for an
+     * empty file. On a JsonSyntaxException, or an IllegalStateException from parsing or
+     * initAccountInfos, the raw text goes to the Crashlytics log.
      */
     public void loadAccounts(){
         FileLogger logger = new FileLogger(AppContext.getContext());
-        String json = logger.readFile("account.txt");
-        if(json.length()==0){
-
-        }else {
-            Gson gson = AppUtils.createGson();
-            try{
-                this.accountMgr= gson.fromJson(json, AccountMgr.class);
-                this.accountMgr.initAccountInfos();
-            }catch(IllegalStateException e){
-                Crashlytics.log(json);
-            }catch (JsonSyntaxException e){
-                Crashlytics.log(json);
-            }
-
+        accountsRestored = false;
+        String json = logger.readFile(ACCOUNT_FILE);
+        if(json.length()==0 || !parseAccounts(json)){
+            AccountMgr fromMain = this.accountMgr;
+            String backup = logger.readFile(ACCOUNT_BACKUP_FILE);
+            if(backup.length()!=0 && !backup.equals(json)){
+                if(parseAccounts(backup)){
+                    accountsRestored = true;
+                }else{
+                    this.accountMgr = fromMain;
+                }
+            }
         }
         normalizeServers();
+    }
+
+    /**
+     * Parses into accountMgr and initializes it; returns false, after logging the raw text, when
+     * either step fails.
+     */
+    private boolean parseAccounts(String json){
+        Gson gson = AppUtils.createGson();
+        try{
+            this.accountMgr= gson.fromJson(json, AccountMgr.class);
+            this.accountMgr.initAccountInfos();
+            return true;
+        }catch(IllegalStateException e){
+            Crashlytics.log(json);
+        }catch (JsonSyntaxException e){
+            Crashlytics.log(json);
+        }
+        return false;
     }
 
     /**
